The form's required fields (name, email, message) are spelled out twice: once in the send-button check, as nested per-field blank tests, and again when the text watchers are registered. Adding or reordering a field means keeping both in step by hand. The required fields should be defined in one place, and the enabled state and the watchers must behave exactly as they do now.

Today `updateSendButton` reads `current.name`, `current.email` and `current.message` in two nested `if` blocks. Each level repeats the same steps: get the text, check it is not null, test `StringsKt.isBlank`. It stops at the first blank field, and `enabled` ends up true only when all three pass. Separately, `onViewCreated` calls `Extensions.onTextChanged` three times, once per field, with indices 0, 1 and 2. So the list of fields that gate the send button exists twice, and nothing ties the two lists together. Forgetting a field in one place would either leave the button ignoring a field or never re-evaluating when it changes.

I will add one private static helper, `requiredFields`, that returns the three `EditText`s from a binding in the current order. `updateSendButton` loops over that array. It sets `enabled` to false and breaks at the first blank text, which keeps the existing stop-at-first-blank behaviour. `onViewCreated` loops over the same array, passing the loop index to `OfflineInputWatcher`, so the indices stay 0, 1 and 2 for name, email and message. I considered collapsing only the nested blank checks into a boolean helper. That would leave the field list duplicated in the watcher registration, which is the real source of drift.

The per-field null-check message becomes a generic "field.text" instead of "binding.name.text" and the like. `EditText.getText` does not return null in practice, so that message is effectively never seen. The static `updateSendButton(OfflineFragment)` entry point keeps its signature, so the watcher's call `OfflineFragment.updateSendButton((OfflineFragment) fragment)` still works unchanged. The comment about watcher indices needs rewording, because the indices now come from the loop. A test should pin down that the button is enabled only when all three fields are non-blank, and that editing any one of them re-evaluates it.

For example, with name "Ann", email "  " and message "hi", the present code passes name, finds email blank and leaves `enabled` false without reading message. The loop does the same: name passes, email is blank, it breaks, and the result is false. With all three filled, both versions enable the button.

@@ -61,21 +61,25 @@
         Intrinsics.checkNotNull(current);
         Button send = current.send;
         Intrinsics.checkNotNullExpressionValue(send, "binding.send");
-        Editable name = current.name.getText();
-        Intrinsics.checkNotNullExpressionValue(name, "binding.name.text");
-        boolean enabled = false;
+        boolean enabled = true;
         // The checks stop at the first field that is blank, so the button stays disabled unless
-        // all three fields pass.
-        if (!StringsKt.isBlank(name)) {
-            Editable email = current.email.getText();
-            Intrinsics.checkNotNullExpressionValue(email, "binding.email.text");
-            if (!StringsKt.isBlank(email)) {
-                Editable message = current.message.getText();
-                Intrinsics.checkNotNullExpressionValue(message, "binding.message.text");
-                enabled = !StringsKt.isBlank(message);
+        // every required field passes.
+        for (EditText field : requiredFields(current)) {
+            Editable text = field.getText();
+            Intrinsics.checkNotNullExpressionValue(text, "field.text");
+            if (StringsKt.isBlank(text)) {
+                enabled = false;
+                break;
             }
         }
         send.setEnabled(enabled);
+    }
+
+    /**
+     * The fields that must all hold text before the form can be sent, in watcher index order.
+     */
+    private static EditText[] requiredFields(EditFormBinding current) {
+        return new EditText[] {current.name, current.email, current.message};
     }
 
     @Override
@@ -168,14 +172,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // Update the send button's state as the user types.
-        // Each field gets its own watcher; the index only has to be 0, 1 or 2, and every watcher
-        // runs the same update.
-        Extensions.onTextChanged(binding.name,
-                new OfflineInputWatcher(0, this));
-        Extensions.onTextChanged(binding.email,
-                new OfflineInputWatcher(1, this));
-        Extensions.onTextChanged(binding.message,
-                new OfflineInputWatcher(2, this));
+        // Each required field gets its own watcher, indexed by its position; every watcher runs
+        // the same update.
+        EditText[] fields = requiredFields(binding);
+        for (int i = 0; i < fields.length; i++) {
+            Extensions.onTextChanged(fields[i],
+                    new OfflineInputWatcher(i, this));
+        }
 
         // The form gives way to the receipt once its message is sent.
         ((ChatViewModel) viewModel.getValue()).connectionStatus.observe(getViewLifecycleOwner(), new Observer<Status>() {
